A stream that plays from an AudioContainerInputStream always opens with whatever transfer size the engine default gives, and callers cannot change it. Some sources need smaller transfers for lower latency. Others need larger ones so that slow producers do not starve the engine. The class already has a `transfer` field, but nothing reads or sets it. Callers need a way to ask for a transfer size, either as a frame count or as a duration in milliseconds. The request should apply the next time the stream opens. Asking for zero should restore today's default.

Today `open()` reads the rate, width and channels from both formats and then calls `open(getTransferSize(), (outwidth * 8), (outchans), outfreq)`. The first argument always comes from `getTransferSize()`, which is probably the inherited default from `HaeWaveStream`. The field `int transfer;` is declared next to the conversion flags, but nothing assigns it and nothing reads it. So a caller cannot influence how many frames the engine asks for in each `getWavedata` callback. That makes the unused field the natural place for the feature to live.

I want `transfer` to mean "frames per transfer requested by the caller, 0 for the default". `open()` will pass `transfer` when it is positive and fall back to `getTransferSize()` otherwise. The field already starts at 0, so every existing construction path keeps exactly the size it gets today. `AudioDevice` and `AudioPlay` build the stream with the two-argument constructor and never touch the new setters, so nothing changes for them.

I considered overriding `getTransferSize()` itself, but I don't know its exact signature in the superclass. The same goes for whether a `setTransferSize` already exists there. Overriding blindly could break the superclass contract or collide with a member that is already there. So the new accessors get distinct names, `setRequestedTransfer`, `setRequestedTransferMillis` and `getRequestedTransfer`, and `open()` keeps calling `getTransferSize()` as before for the default case. I also keep the setters from reopening the stream. `start(double, double, boolean)` already calls `close()` and then `open()` before starting, so a value set before start takes effect there. A value set during playback applies on the next start. That matches how the other open-time parameters behave here. Changing the size mid-stream would mean tearing down a live engine stream from inside an accessor.

The millisecond variant exists because a frame count only makes sense once you know the output rate, and callers usually think in latency. It converts with `outputStreamFormat.getSampleRate()`, which is the rate `open()` hands to the engine. This assumes the value passed to `open` is counted in frames, which is probably so given that `getWavedata` receives `frameSize` and allocates `buffer.allocateByte(availableSamples)` in frames. The product is computed in `long` so that a large millisecond value times a high rate cannot overflow. The result is then clamped to `Integer.MAX_VALUE`, and raised to at least 1 so a tiny nonzero request never turns into 0, which would silently mean "default".

Here are two examples. With a 22050 Hz output format and `setRequestedTransferMillis(20)`, the product is 441000 and division gives 441 frames. `open()` now passes 441 where it used to pass whatever `getTransferSize()` returned. With `setRequestedTransfer(0)`, or with no call at all, `transfer > 0` is false and `open()` passes `getTransferSize()` exactly as the current line does. With `setRequestedTransferMillis(1)` on an 800 Hz output, the division yields 0, and the clamp turns it into 1 frame.

Negative values are rejected in both setters with an `IllegalArgumentException` that names the offending value. There is no sensible meaning for a negative transfer, and storing one would send it straight into the engine. A zero duration maps directly to 0, so it restores the default rather than becoming one frame. The verbose open message stays exactly as it is. A separate verbose line reports the chosen size and whether it was requested, so existing trace output keeps its wording.

The comment on the field has to say that `open()` reads it, so a reader knows the value is picked up per open, not per callback. The Javadoc on the setters states the same timing.

A test should pin down a few things. A fresh stream reports `getRequestedTransfer()` as 0. `setRequestedTransfer(512)` makes the next `start` open with 512. Setting 0 afterwards restores the default. Negative arguments throw. The millisecond variant should give 441 for 20 ms at 22050 Hz, and never 0 for a positive duration. The subclass `HaeAudioStreamClip` calls `super.start(start, stop, autoClose)`, so it inherits the behaviour without changes. That is worth one case too.

@@ -19,7 +19,10 @@
     boolean swapBytes = false;
     boolean convertFromUlaw = false;
     boolean convertUnsigned = false;
-    int transfer;
+    // Frames per transfer requested by the caller; 0 leaves the choice
+    // to getTransferSize(). Read by open(), so a change takes effect
+    // the next time the stream is opened.
+    int transfer = 0;
     boolean verbose = false;
 
     static PrintStream trace;
@@ -98,6 +101,14 @@
 
     public boolean getVerbose() {
 	return verbose;
+    }
+
+    /**
+     * Frames per transfer requested by the caller, or 0 when the
+     * default from getTransferSize() is used.
+     */
+    public int getRequestedTransfer() {
+	return transfer;
     }
 
     /**
@@ -194,8 +205,13 @@
 			  " channel, " + (outwidth * 8) + " bit, " +
 			  outfreq + " stream.");
 	    
-	// request the output's sample rate
-	open(getTransferSize(), (outwidth * 8),
+	// request the output's sample rate, with the caller's transfer
+	// size when one was requested
+	int transferSize = (transfer > 0) ? transfer : getTransferSize();
+	if (verbose)
+	    trace.println("HaeAudioStream: transfer size " + transferSize +
+			  " frames" + ((transfer > 0) ? " (requested)" : ""));
+	open(transferSize, (outwidth * 8),
 	     (outchans), outfreq);
     }
 
@@ -206,6 +222,35 @@
 
     public void setVerbose(boolean verb) {
 	verbose = verb;
+    }
+
+    /**
+     * Request the number of frames handed to the engine per transfer.
+     * 0 restores the default from getTransferSize(). The value is used
+     * the next time the stream is opened, which start() always does.
+     */
+    public void setRequestedTransfer(int frames) {
+	if (frames < 0)
+	    throw new IllegalArgumentException("Negative transfer size: " +
+					       frames);
+	transfer = frames;
+    }
+
+    /**
+     * Same as setRequestedTransfer, with the size given as a duration
+     * in milliseconds at the output sample rate. A nonzero duration
+     * too short for a single frame is rounded up to one frame.
+     */
+    public void setRequestedTransferMillis(int millis) {
+	if (millis < 0)
+	    throw new IllegalArgumentException("Negative transfer time: " +
+					       millis);
+	if (millis == 0) {
+	    transfer = 0;
+	    return;
+	}
+	long frames = ((long) millis * outputStreamFormat.getSampleRate()) / 1000;
+	transfer = (int) Math.max(1, Math.min(frames, Integer.MAX_VALUE));
     }
 
     public void start(double start, double stop,
